The history screen's line builder repeats its own rules in several places. Picking the newest visit of a group, including how ties on time are broken, is written out twice. Falling back from a visit's title to the newest known title of its page is also written twice. The filter for user-opened tabs by private flag is copied between the history lines and the open-tabs list. A change to any of these rules has to be made in each copy, and the copies can drift apart.

Each rule should exist once. Every result, order and exception stays exactly as it is today.

lines() is one long block that does five jobs in sequence. It collects the non-private user tabs and indexes them by page key. It works out the newest non-blank title for each page key. It groups all visits by site and title. It turns each group into a page line. Finally it appends the public written pages and sorts. Several of the rules inside those jobs are spelled out more than once.

The clearest duplicate is the newest-visit scan. In the loop that builds titleByKey, an iterator walks each group and throws NoSuchElementException on an empty one. It then keeps a candidate and replaces it only when a later visit has a strictly greater getAt(). The loop over bySiteAndTitle repeats the same iterator dance, the same throw and the same strict comparison. Only the first copy carries the comment that explains the tie rule, so a reader of the second copy has to notice that the two are meant to agree.

The second duplicate is the title fallback. When a visit's own title is blank, the code looks up titleByKey by the visit's page key and turns a missing entry into the empty string. This happens once while choosing the grouping key, under the name visitTitle. It happens again while choosing the title shown on the line, under the name title. The two places then diverge on purpose. The grouping key falls back further to the page key itself, and the shown title does not. Because both copies start with an identical three-step lookup, that deliberate difference is hard to see.

The third duplicate sits between lines() and open(). Both read browser.getTabs(), cast it to Iterable and keep tabs whose opener is Opener.User and whose private flag has a wanted value. lines() writes the condition as !tab.getPrivate(). open() writes it as tab.getPrivate() == privateSession. These are the same filter with the wanted flag set to false in one case and to the session mode in the other.

My plan is to give each rule a single home as a private method of the class, and leave lines() as a short sequence of calls that reads like the summary at the top of the file. The newest-visit scan becomes a static method that takes a group and returns its newest Visit. It keeps the empty-group throw, the strict comparison and the comment about ties. The title fallback becomes a static method that takes a visit and the title map and returns the visit's title, or the newest known title, or "". The whole titled/titledByKey/titleByKey section moves into a static method that returns the map and reuses the newest-visit method instead of carrying its own loop. The tab filter becomes an instance method that takes the wanted private flag. It has to be an instance method because it reads the browser field.

I considered a generic group-by helper taking a key function, because the code also builds two maps of lists with the same get-or-create pattern. One grouping keys by page key and the other by a Pair of site and title. That helper would need a new import for the function type and a lambda capturing titleByKey. It would also move the most important grouping comment away from the place it describes. The two groupings are short and their keys differ in meaning, so I leave them inline. The three rules above carry actual decisions (tie-breaking, fallback order, which tabs count), and those are the ones worth keeping in one place.

I also considered moving the whole tab-index step into a helper, meaning the map capacity with its 16-bucket floor and the later-tab-wins put. That code is used only once, though. The duplication is just in the filter in front of it. So lines() keeps the capacity computation and the byPage loop, and replaces only the filtering loop with a call that asks for non-private user tabs. The local stays named userTabs, so the following mapCapacity and byPage lines read the same as before.

Order of evaluation matters in two spots. The javadoc of lines() promises a NullPointerException for a null written page list before any tab or visit is read. So list.getClass() must remain the first statement, ahead of the new tab-filter call. In open(), privateSession is read from the browser before the tabs are read. The new call takes privateSession as an argument, so that order is kept too. In open() the result is still a raw ArrayList named matching, which goes into the same sortedWith call with the same pair of InUseComparator instances. The comparator that InUseComparator builds with code 15 casts its rank back to History and reads browser.shown. That path is unaffected, because the browser field and the instance passed as rank stay as they are.

In the grouping loop, the local url is still needed after the fallback call, because a still-blank title becomes PagesKt.pageKey(url). So I keep site, url and that second fallback inline and replace only the three-step lookup. In the page-line loop, url is still used to find the linked tab in byPage, so it stays as well. The comment contrasting the shown title with the grouping title stays next to the call, where it still describes the behaviour correctly.

Here is one example. Take two visits on site s, both at url u1. Visit A has title News and time 100. Visit B has a blank title and time 200. Today titled holds only A, titleByKey maps pageKey(u1) to News, and both visits group under the pair (s, News). The page-line loop picks B as newest because 100 < 200. B's blank title falls back to News, giving a Page line with url u1, title News, site s, time 200 (or a linked tab's lastUsed if larger) and urls [u1]. With the new structure the same map comes out of the title helper. The fallback helper returns News for B in both places, and the newest-visit helper picks B, so the line is identical.

A second example covers ties and missing titles. Take visits C and D on site s with a blank title, at urls u2 and u3, both at time 300, with no titled visit for either key. The fallback yields "" for both. The grouping key then becomes the page key itself, so if the keys differ they form two lines with empty shown titles. Within any single group with equal times, the first visit in list order stays newest, because the helper keeps the strict less-than comparison. Both results are the same before and after.

For open(), a browser in a private session with tabs T1 (user, private), T2 (user, not private) and T3 (opened by something other than the user, private) gives matching [T1] today. The new filter is called with true and gives [T1] as well. Outside a private session it gives [T2], the same tabs lines() links to.

Tests should pin down the behaviour that the restructuring must not disturb. They should cover the tie rule (equal times keep the first visit) for both the title map and the chosen line, and an untitled visit grouped and shown under the newest title of its page key. They should cover an untitled visit with no titled sibling, which groups under the page key but shows an empty title. They should cover two tabs on one page key, where the later one wins the link, and a tab's lastUsed moving a line's time forward. They should cover the null written page list throwing before the browser is touched, and open() returning only private user tabs in a private session and only non-private user tabs otherwise.

@@ -53,15 +53,8 @@
      */
     public final List<HistoryLine> lines(List<WrittenPage> list) {
         list.getClass();
-        Iterable tabs = (Iterable) browser.getTabs().getValue();
-        ArrayList userTabs = new ArrayList<>();
-        for (Object element : tabs) {
-            Tab tab = (Tab) element;
-            // Only tabs the user opened and that are not private can be linked to a history line.
-            if (tab.getOpener() == Opener.User && !tab.getPrivate()) {
-                userTabs.add(element);
-            }
-        }
+        // Only tabs the user opened and that are not private can be linked to a history line.
+        ArrayList userTabs = userTabs(false);
         int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(userTabs, 10));
         // The map never starts below 16 buckets, however few tabs match.
         int capacity = mapCapacity < 16 ? 16 : mapCapacity;
@@ -73,60 +66,16 @@
             byPage.put(PagesKt.pageKey(tab.getState().getValue().getUrl()), element);
         }
         ArrayList visits = pages.history(500);
-        ArrayList titled = new ArrayList<>();
-        for (Object element : visits) {
-            if (!StringsKt.isBlank(((Visit) element).getTitle())) {
-                titled.add(element);
-            }
-        }
-        // Only visits with non-blank titles are grouped here, so titleByKey never holds a blank
-        // title.
-        LinkedHashMap titledByKey = new LinkedHashMap<>();
-        for (Object element : titled) {
-            String key = PagesKt.pageKey(((Visit) element).getUrl());
-            List group = (List) titledByKey.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                titledByKey.put(key, group);
-            }
-            group.add(element);
-        }
-        // The newest non-blank title seen for each page key.
-        LinkedHashMap titleByKey = new LinkedHashMap<>(MapsKt.mapCapacity(titledByKey.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) titledByKey.entrySet()) {
-            Iterator iterator = ((List) entry.getValue()).iterator();
-            // Each group is created together with its first visit, so this branch is not reached
-            // in practice.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Visit newest = (Visit) iterator.next();
-            while (iterator.hasNext()) {
-                Visit visit = (Visit) iterator.next();
-                // The comparison is strictly greater, so among visits with equal times the first
-                // one in list order is kept.
-                if (newest.getAt() < visit.getAt()) {
-                    newest = visit;
-                }
-            }
-            titleByKey.put(entry.getKey(), newest.getTitle());
-        }
+        LinkedHashMap titleByKey = newestTitles(visits);
         LinkedHashMap bySiteAndTitle = new LinkedHashMap<>();
         for (Object element : visits) {
             Visit visit = (Visit) element;
             String site = visit.getSite();
             String url = visit.getUrl();
-            String visitTitle = visit.getTitle();
             // The title falls back from the visit's own title to the newest title of its page key,
             // then to the page key itself; for example, an untitled visit whose key also has a
             // visit titled News is grouped under News.
-            if (StringsKt.isBlank(visitTitle)) {
-                visitTitle = (String) titleByKey.get(PagesKt.pageKey(url));
-                if (visitTitle == null) {
-                    visitTitle = "";
-                }
-            }
-            String title = visitTitle;
+            String title = knownTitle(visit, titleByKey);
             if (StringsKt.isBlank(title)) {
                 title = PagesKt.pageKey(url);
             }
@@ -143,28 +92,12 @@
         ArrayList pageLines = new ArrayList<>(bySiteAndTitle.size());
         for (Map.Entry entry : (Set<Map.Entry>) bySiteAndTitle.entrySet()) {
             List group = (List) entry.getValue();
-            Iterator iterator = group.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Visit newest = (Visit) iterator.next();
-            while (iterator.hasNext()) {
-                Visit visit = (Visit) iterator.next();
-                if (newest.getAt() < visit.getAt()) {
-                    newest = visit;
-                }
-            }
+            Visit newest = newest(group);
             String url = newest.getUrl();
             Tab tab = (Tab) byPage.get(PagesKt.pageKey(url));
             // Unlike the grouping title, this stays empty when no title is known, rather than
             // falling back to the page key.
-            String title = newest.getTitle();
-            if (StringsKt.isBlank(title)) {
-                title = (String) titleByKey.get(PagesKt.pageKey(url));
-                if (title == null) {
-                    title = "";
-                }
-            }
+            String title = knownTitle(newest, titleByKey);
             String site = newest.getSite();
             // A linked tab can move the line forward: a newest visit at 100 with a tab last used
             // at 250 gives 250, and without a tab the visit time is used.
@@ -196,19 +129,76 @@
     }
 
     /**
+     * The newest non-blank title seen for each page key. Only visits with non-blank titles are
+     * grouped here, so the result never holds a blank title.
+     */
+    private static LinkedHashMap newestTitles(List visits) {
+        ArrayList titled = new ArrayList<>();
+        for (Object element : visits) {
+            if (!StringsKt.isBlank(((Visit) element).getTitle())) {
+                titled.add(element);
+            }
+        }
+        LinkedHashMap titledByKey = new LinkedHashMap<>();
+        for (Object element : titled) {
+            String key = PagesKt.pageKey(((Visit) element).getUrl());
+            List group = (List) titledByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                titledByKey.put(key, group);
+            }
+            group.add(element);
+        }
+        LinkedHashMap titleByKey = new LinkedHashMap<>(MapsKt.mapCapacity(titledByKey.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) titledByKey.entrySet()) {
+            titleByKey.put(entry.getKey(), newest((List) entry.getValue()).getTitle());
+        }
+        return titleByKey;
+    }
+
+    /**
+     * The visit with the latest time in a group. The comparison is strictly greater, so among
+     * visits with equal times the first one in list order is kept.
+     */
+    private static Visit newest(List group) {
+        Iterator iterator = group.iterator();
+        // Each group is created together with its first visit, so this branch is not reached in
+        // practice.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Visit newest = (Visit) iterator.next();
+        while (iterator.hasNext()) {
+            Visit visit = (Visit) iterator.next();
+            if (newest.getAt() < visit.getAt()) {
+                newest = visit;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The visit's own title, or when that is blank the newest title of its page key, or the empty
+     * string when neither is known.
+     */
+    private static String knownTitle(Visit visit, Map titleByKey) {
+        String title = visit.getTitle();
+        if (StringsKt.isBlank(title)) {
+            title = (String) titleByKey.get(PagesKt.pageKey(visit.getUrl()));
+            if (title == null) {
+                title = "";
+            }
+        }
+        return title;
+    }
+
+    /**
      * Unlike lines(), this includes private tabs when the browser is in a private session, and
      * then it excludes the non-private ones.
      */
     public final List<Tab> open() {
         boolean privateSession = browser.getPrivateSession().getValue();
-        Iterable tabs = (Iterable) browser.getTabs().getValue();
-        ArrayList matching = new ArrayList<>();
-        for (Object element : tabs) {
-            Tab tab = (Tab) element;
-            if (tab.getOpener() == Opener.User && tab.getPrivate() == privateSession) {
-                matching.add(element);
-            }
-        }
+        ArrayList matching = userTabs(privateSession);
         // The inner comparator holds this History and the outer one wraps it; the ordering they
         // apply is defined in those classes.
         InUseComparator byRank = new InUseComparator(15);
@@ -217,4 +207,17 @@
         comparator.rank = byRank;
         return CollectionsKt.sortedWith(matching, comparator);
     }
+
+    /** The tabs the user opened whose private flag equals the given one, in tab order. */
+    private ArrayList<Tab> userTabs(boolean privateTabs) {
+        Iterable tabs = (Iterable) browser.getTabs().getValue();
+        ArrayList<Tab> matching = new ArrayList<>();
+        for (Object element : tabs) {
+            Tab tab = (Tab) element;
+            if (tab.getOpener() == Opener.User && tab.getPrivate() == privateTabs) {
+                matching.add(tab);
+            }
+        }
+        return matching;
+    }
 }
